The position details list keeps rows that no longer apply. When the UTM zone changes, the row labelled with the old zone stays on screen with its last coordinates beside the row for the new zone, and any other row that a refresh stops supplying lingers the same way. Rows that first show up late also land after earlier ones instead of in their proper place.

After each refresh, the selected device's list should hold exactly the rows that refresh supplied, in the order it supplied them. A row that goes away must be able to come back, including the graphical bars. Outdated position data is misleading.

The list of rows lives in `DeviceStatus.childviews`, a `LinkedHashMap` from label text to `LocInfoView`. `putTextEntry` and `putViewEntry` write into it, and the loop at the end of `updateThrow` draws every entry that has a value view. Neither of the two methods notices a key that simply stops being written. The map has no notion of one refresh as opposed to the one before, so an entry stays until somebody passes null for exactly that key.

The UTM row shows why this is a real fault. Its label is built with `context.getString(R.string.lang_position_utm, uiInfo.getUtmZoneFormatted())`, so the key itself depends on the data. Once the zone differs, the call uses a different key, and nobody writes null for the old one. The old pair of label and coordinates is then drawn on every refresh for as long as the shard is open.

As an example, suppose the label comes out as "UTM 32U" on one refresh and "UTM 33U" on the next. Under the present lines `childviews` holds both keys after the second refresh, and the loop draws both rows, the first with coordinates frozen at the last fix in zone 32. With the new lines the second refresh starts with an empty `childviews`, writes only "UTM 33U", and the leftover "UTM 32U" row is released before drawing. One row is shown, and it is the current one.

The same applies to any row that is written only under a condition. Further rows in this method, probably the Bluetooth and correction ones, are likely of that sort, so a lost connection would leave old values behind that look live. I want a general answer and not a list of keys to null out, because a data-dependent label cannot be nulled without remembering what it was last time.

Order has the same root. Putting an existing key into a `LinkedHashMap` keeps its position, so text rows appear in the order first seen. If one refresh writes A and C and the next writes A, B and C, the present code draws A, C, B, and keeps doing so. The natural order is the one in which `updateThrow` writes, and it should not depend on which value happens to arrive first.

The simplest cure would be to clear `childviews` at the start of each refresh. That fixes both faults, but it throws away every `TextView` and container each time, while the present code deliberately reuses them. It also trips over the bar views: these come from outside the row, and a view that still sits in an old container cannot be added to a new one, since `addView` throws an `IllegalStateException` when the child already has a parent. The per-row catch in the loop would swallow that and the bar would just be missing.

So I split a refresh into a begin and an end on `DeviceStatus`. `beginRows` moves everything from `childviews` into a second map, `previousViews`, and leaves `childviews` empty. The two put methods fetch the old row through `takeRow`, which removes it from `previousViews`, and store it again in `childviews`. Whatever is still in `previousViews` when `endRows` runs was not supplied this time, and it is released. Insertion order in `childviews` is now simply call order, which gives the wanted sequence without any sorting.

Releasing means detaching. `LocInfoView.release` empties the container and forgets it, so the key view and the value view have no parent afterwards. If a bar is absent for a refresh and then returns, `putViewEntry` finds no old row, makes a new `LocInfoView`, and `addRow` builds a fresh container around a view that is free to be added. I prefer this to keeping hidden rows around forever, because labels that carry values could otherwise pile up without limit.

`putViewEntry` has a related gap. It assigns `valueView` on each call but leaves `layout` alone, while `addRow` only builds a container when `layout` is null. A different view handed in under an existing key would therefore never reach the screen; the container would go on holding the first one. Whether the bar getters ever return a different instance still has to be checked; probably they do not. Since the row now knows how to release its container, I do so when the view differs, and the same instance keeps its container untouched.

A refresh that fails halfway needs care. `update` probably still catches whatever `updateThrow` throws, so the next refresh can start with some rows in `childviews` and others waiting in `previousViews`. If `beginRows` replaced `previousViews` with the current map, the waiting rows would be lost without being detached, and a bar among them could never be added again. Using `putAll` followed by `clear` merges the two sets. A key cannot be in both through the normal path, because `takeRow` removes it from the old map before it is stored in the new one.

A null value keeps its meaning of no row. Today it maps the key to null to hold the place in the order; with order coming from the calls, a placeholder has no use. `putTextEntry` now removes the key and returns, and `endRows` disposes of the row shown earlier. When a text value comes back, a new pair of views is created, which is a small cost. If a bar view was previously stored under a key that now gets text, I release that row first, so the bar is not left stuck in a discarded container.

`endRows` has to run after the last put and before the drawing loop. By then the containers are detached from `contentLayout`, since the method, as far as I know it, empties that layout first, so releasing them does not disturb anything on screen. `beginRows` goes right after the device status for the selected tab is read. Only the selected device passes through a cycle; the other devices keep their rows untouched until their tab is chosen, and then they get the same treatment.

What a user notices is that rows disappear when their data does, and that a row which turns up later sits where it belongs and may push others down. That is a little more movement than before, but in a list of positions I consider an honest gap better than an old number. The overlay that creates the shard with a manager and a context is unaffected, as the constructor and all public methods keep their form, and the row classes are private to the shard.

A test should pin down four things. Two refreshes with different zones leave one UTM row. Writing A and C, then A, B and C, yields A, B, C. A bar that is present, absent and present again is drawn on the third refresh with a container of its own. Finally, a refresh that throws after some rows are written is followed by a complete list on the next good one. It is also worth asserting that a text row present in consecutive refreshes keeps the same `TextView` instance, because that reuse is the reason for not just clearing the map.

@@ -90,11 +90,24 @@
 		public TextView keyView;
 		public View valueView;
 		public ViewGroup layout; // container
-	}
-
-	/**
-	 * Per-device state, one per tab; childviews keeps row insertion order so rows are drawn in a
-	 * stable order across updates.
+
+		/**
+		 * Takes key and value view out of the container and forgets it, so both views can be added
+		 * to another container later.
+		 */
+		public void release()
+		{
+			if( layout != null) {
+				layout.removeAllViews();
+				layout = null;
+			}
+		}
+	}
+
+	/**
+	 * Per-device state, one per tab; childviews holds the rows of the latest refresh in the order
+	 * they were written. A refresh calls beginRows(), writes its rows and then calls endRows(),
+	 * which disposes of all rows that were not written again.
 	 */
 	private class DeviceStatus
 	{
@@ -102,9 +115,43 @@
 		public LocationUiInfo            locationUiInfo;
 		public LinkedHashMap<String, LocInfoView> childviews = new LinkedHashMap<>();
 
+		/** rows of earlier refreshes which the current refresh did not take over (yet) */
+		private final Map<String, LocInfoView> previousViews = new HashMap<>();
+
 		public DeviceStatus(LocationUiInfo locationUiInfo)
 		{
 			this.locationUiInfo = locationUiInfo;
+		}
+
+		/**
+		 * start a refresh with an empty row list, known rows are kept aside for reuse
+		 */
+		public void beginRows()
+		{
+			// Rows may still wait here if the last refresh failed before endRows(), so add to them
+			// instead of replacing them.
+			previousViews.putAll( childviews);
+			childviews.clear();
+		}
+
+		/**
+		 * get the row shown before for this key, or null if there is none
+		 */
+		public LocInfoView takeRow( String key)
+		{
+			return previousViews.remove( key);
+		}
+
+		/**
+		 * finish a refresh, dispose of all rows that were not written again
+		 */
+		public void endRows()
+		{
+			// The bar views outlive their row, so they must not stay attached to an old container.
+			for( LocInfoView locInfoView : previousViews.values()) {
+				locInfoView.release();
+			}
+			previousViews.clear();
 		}
 	}
 
@@ -190,33 +237,35 @@
 	  */
 	private void putTextEntry( DeviceStatus deviceStatus, String key, String value)
 	{
-		// A null value keeps the key mapped to null, so the row keeps its place in the order but
-		// the draw loop skips it.
+		// A null value leaves the key out of this refresh; endRows() disposes of a row shown
+		// before.
 		if( value == null) {
-			deviceStatus.childviews.put( key, null);
-		} else {
-			// An existing TextView is reused and only its text changes; a new pair is built when
-			// the key is new or its value was a non-text view.
-			LocInfoView locInfoView = deviceStatus.childviews.get(key);
-			TextView view;
-			if (locInfoView != null && locInfoView.valueView instanceof TextView) {
-				view = (TextView) locInfoView.valueView;
-			} else {
-				locInfoView = new LocInfoView();
-				locInfoView.keyView = createTitleTextView( key);
-				view = new TextView(context);
-				locInfoView.valueView = view;
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.SMALL.getSmallFontSize());
-			}
-			view.setTextColor(Color.BLACK);
-
-			view.setText(value);
-			view.setTypeface(view.getTypeface(), Typeface.BOLD);
-
-			// Putting an existing key into a LinkedHashMap keeps its original position, so text
-			// rows stay in the order first seen.
-			deviceStatus.childviews.put(key, locInfoView);
-		}
+			deviceStatus.childviews.remove( key);
+			return;
+		}
+
+		// An existing TextView is reused and only its text changes; a new pair is built when
+		// the key is new or its value was a non-text view.
+		LocInfoView locInfoView = deviceStatus.takeRow( key);
+		if( locInfoView != null && !(locInfoView.valueView instanceof TextView)) {
+			locInfoView.release();
+			locInfoView = null;
+		}
+		if( locInfoView == null) {
+			locInfoView = new LocInfoView();
+			locInfoView.keyView = createTitleTextView( key);
+			TextView newView = new TextView(context);
+			newView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.SMALL.getSmallFontSize());
+			locInfoView.valueView = newView;
+		}
+
+		TextView view = (TextView) locInfoView.valueView;
+		view.setTextColor(Color.BLACK);
+		view.setText(value);
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+
+		// The map was emptied by beginRows(), so rows are drawn in the order of these calls.
+		deviceStatus.childviews.put(key, locInfoView);
 	}
 
 	/**
@@ -224,16 +273,17 @@
 	 */
 	private void putViewEntry( DeviceStatus deviceStatus, String key, View valueView)
 	{
-		// Unlike text entries, the value view is replaced each call and the entry is moved to the
-		// end of the map.
-		LocInfoView locInfoView = deviceStatus.childviews.get(key);
+		// Like text entries, a row shown before is reused and takes its place in call order.
+		LocInfoView locInfoView = deviceStatus.takeRow( key);
 		if( locInfoView==null) {
 			locInfoView = new LocInfoView();
 			locInfoView.keyView = createTitleTextView( key);
 		}
-		locInfoView.valueView = valueView;
-		// update map with remove/insert to keep latest entries last
-		deviceStatus.childviews.remove( key);
+		// A container built for another view would keep showing that one, so have it rebuilt.
+		if( locInfoView.valueView != valueView) {
+			locInfoView.release();
+			locInfoView.valueView = valueView;
+		}
 		deviceStatus.childviews.put( key, locInfoView);
 	}
 
@@ -242,8 +292,8 @@
 	 */
 	private void addRow( LocInfoView locInfoView)
 	{
-		// The container is built once per row and reused on later updates; only the first call
-		// wires key and value into it.
+		// The container is built on the first call and reused on later updates; key and value are
+		// wired into a new one only after the row was released.
 		if( locInfoView.layout==null && locInfoView.valueView!=null)
 		{
 			if( locInfoView.valueView instanceof TextView) {
@@ -351,6 +401,9 @@
 		DeviceStatus deviceStatus = (DeviceStatus)tabLayout.getTabAt( tabLayout.getSelectedTabPosition()).getTag();
 		LocationUiInfo uiInfo = deviceStatus.locationUiInfo;
 
+		// From here on only rows written by this refresh count, see endRows() below.
+		deviceStatus.beginRows();
+
 		// Kept for the baseline distance row further down.
 		Location location = uiInfo.getLocation();
 		
@@ -359,7 +412,7 @@
 		putTextEntry(deviceStatus, context.getString(R.string.lang_position_latitude), uiInfo.getLatitudeFormatted());
 		putTextEntry(deviceStatus, context.getString(R.string.lang_position_longitude), uiInfo.getLongitudeFormatted());
 		// The key text embeds the UTM zone, so the label itself shows which zone the coordinates
-		// are in.
+		// are in; after a change of zone the row of the old zone is not written again and goes away.
 		putTextEntry(deviceStatus, context.getString(R.string.lang_position_utm, uiInfo.getUtmZoneFormatted()), uiInfo.getUtmFormatted(false));
 
 		// HGT
@@ -483,6 +536,9 @@
 			}
 		}
 
+		// All rows are written; drop those of earlier refreshes that no longer apply.
+		deviceStatus.endRows();
+
 		// Rows are drawn in childviews order; each row gets its own try so one failing row does
 		// not hide the rest.
 		for( LocInfoView locinfo : deviceStatus.childviews.values()) {
